The fixture's `node` helper casts every node in an evaluator result to `QuotaAttItemValue`. If the result holds any other kind of data node, a test fails with a ClassCastException that hides the real check. When the wanted type appears zero times or more than once, the failure reports only the count. It should skip nodes that are not item values, and on failure also list the item types that did come back.

The helper that picks one node out of a result streams `result.getDataNodes()`. Inside the filter it casts each element straight to `QuotaAttItemValue` to read its type. The list is declared as `QuotaDataNode`, so nothing in the signature promises that every element is an item value. The nodes a test feeds in through `add` are item values. Whatever else the evaluator passes through or creates would probably reach the filter too, and one such node makes the lookup throw a ClassCastException. That happens before the count check runs, so the test reports a cast failure rather than "0 nodes of type EXPIRE" or whatever it was really checking.

The fix belongs in this helper, not in each test. The helper's job is to find "the one node handed back of that type", and a node with no item type cannot be of that type. I keep only the elements that are instances of `QuotaAttItemValue`, and I do the cast after that filter rather than inside it. I prefer this to asserting that every node is an item value. That would turn a harmless extra node into a failure the test never asked for. It would also make every `node` call check something about the whole result, not just the one type the test reads.

The second weakness is in the failure message. When the count is not one, it gives only the count and the wanted type. A test that expects a CARRY node and gets none cannot tell whether the evaluator returned nothing at all or returned the node under another type. Since I already hold the filtered item values, I can list their types in the message at no extra cost. The message keeps its current opening, "0 nodes of type CARRY", and adds " among " followed by the types. A message that starts with the old text stays readable next to older failures. The return also loses its cast, because the found list is now typed as item values.

Take a result holding an AVAILABLE value, an EXPIRE value and one non-value node, and ask for EXPIRE. Today the cast on the non-value node throws and the test dies there. With the change, the non-value node is skipped and the EXPIRE value is returned. Ask the same result for CARRY: today it also dies on the cast. With the change it fails with "0 nodes of type CARRY among [AVAILABLE, EXPIRE]". When every node is an item value and exactly one matches, as in the current tests, the same node comes back as before. Those tests still pass or fail as they do now, and only a failing `node` call gets the longer message.

The class header comment describes what `node` does, so it has to say that non-value nodes are passed over and that the failure names the types found. The method's own comment changes for the same reason. The `QuotaDataNode` import is no longer referenced by name, but I leave it in place. A test worth adding would run an evaluation whose result includes a non-value node and check that `node` still returns the single matching value.

@@ -2,9 +2,10 @@
  * Holds the inputs of one carry-over test as mutable fields with defaults, which a test changes
  * before it calls evaluate. add appends a node and, for an AVAILABLE node, copies the value into
  * the shared line detail. evaluate builds a fresh context from the fields as they stand at that
- * moment and runs the evaluator once. node then picks the single node of a given type from the
- * result. items, current and calRule copy the default useStart at construction, so moving useStart
- * later does not reach them.
+ * moment and runs the evaluator once. node then picks the single item value of a given type from
+ * the result, passing over nodes that are not item values, and names the types it did find when
+ * the count is not one. items, current and calRule copy the default useStart at construction, so
+ * moving useStart later does not reach them.
  */
 package kd.wtc.wtes.business.quota.executor.carryover;
 
@@ -162,16 +163,27 @@
         return new QTCarryOverAdjustEvaluator().doEvaluate(context);
     }
 
-    /** The one node handed back of that type. */
+    /**
+     * The one node handed back of that type. Nodes in the result that are not item values have no
+     * type, so they are passed over rather than cast.
+     */
     static QuotaAttItemValue node(QuotaDataResultStd result, QuotaAttItemType type) {
-        List<QuotaDataNode> found = result.getDataNodes().stream()
-                .filter(node -> ((QuotaAttItemValue) node).getAttItemInstance().getQuotaAttItemType() == type)
+        List<QuotaAttItemValue> values = result.getDataNodes().stream()
+                .filter(QuotaAttItemValue.class::isInstance)
+                .map(QuotaAttItemValue.class::cast)
                 .collect(Collectors.toList());
-        // A type that appears 0 times or more than once fails with the count, so a test that reads
-        // one node also checks that it is the only one of its type.
+        List<QuotaAttItemValue> found = values.stream()
+                .filter(value -> value.getAttItemInstance().getQuotaAttItemType() == type)
+                .collect(Collectors.toList());
+        // A type that appears 0 times or more than once fails with the count and the types that
+        // did come back, so a test that reads one node also checks that it is the only one of its
+        // type, and a miss shows what the evaluator produced instead.
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " nodes of type " + type);
+            List<QuotaAttItemType> returned = values.stream()
+                    .map(value -> value.getAttItemInstance().getQuotaAttItemType())
+                    .collect(Collectors.toList());
+            throw new AssertionError(found.size() + " nodes of type " + type + " among " + returned);
         }
-        return (QuotaAttItemValue) found.get(0);
+        return found.get(0);
     }
 }
